A listener that joins a CustomTextureView after its texture has become available is never told about that texture. Its first news is a size change, a frame update or the destruction of something it never received. Adding or removing listeners from inside a callback is also unsafe, because it can throw a ConcurrentModificationException.

Listeners should be able to come and go at any time. One that is newly added while a texture is in use should get onSurfaceTextureAvailable during the add call, with the current texture and size. One that is removed during a callback round should receive nothing further from it.

CustomTextureView keeps its listeners in a HashSet, and each report function loops over that set and passes the callback on. addSurfaceTextureListener only checks for null and puts the listener in the set. Nothing records that a texture has already been announced, so onSurfaceTextureAvailable reaches only those listeners that are in the set when reportSurfaceTextureAvailable runs.

Suppose the view measures 1080 by 1920 and its texture is already in use when a listener L is added. Under the present code the add call returns silently, and the next callback L sees is probably onSurfaceTextureUpdated for a texture it was never given. A listener that sets up its rendering surface in onSurfaceTextureAvailable therefore never starts. With the new code, L receives onSurfaceTextureAvailable with that texture, 1080 and 1920 before addSurfaceTextureListener returns. Later callbacks then reach it like any other listener.

The second problem has the same root, namely that the class assumes a fixed set of listeners while a texture lives. Take listeners A and B, where A removes itself in onSurfaceTextureAvailable. If the HashSet yields A first, the loop asks for B after the set has changed, and the iterator throws ConcurrentModificationException. If it yields A last, the loop simply ends and nothing goes wrong. The outcome thus depends on hash order, which makes such a failure hard to reproduce. Replaying the texture makes additions from inside a callback more attractive, so I want both problems solved together.

For the replay I need to know whether the texture has been announced and is still alive. TextureView has isAvailable, but that is the wrong question. In onDetachedFromWindow the listeners are told of the destruction while surfaceTexture is still set, so a listener added from such a callback would be handed a texture that is about to be released. I keep a private flag, isSurfaceTextureAnnounced, instead. reportSurfaceTextureAvailable sets it before notifying anyone, and reportSurfaceTextureDestroyed clears it before notifying anyone. The detach path already goes through reportSurfaceTextureDestroyed, so it needs no extra statement, only a comment that explains the effect.

I store only the flag and not the texture or its size. The view already exposes surfaceTexture, width and height, and a second copy could go stale if somebody swaps the texture or the view is resized. Reading them at the moment of the add gives the new listener the current values. The safe call on surfaceTexture means that nothing is replayed if the view has no texture after all.

To iterate safely, I could copy the HashSet at the start of every report. However, onSurfaceTextureUpdated can arrive for every frame, and a fresh copy each time is needless garbage. CopyOnWriteArraySet copies only when the set changes, and its iterator works on a snapshot, which suits a small set that is read often and changed rarely. It still rejects duplicates by equality. It happens to iterate in insertion order, whereas the HashSet order is arbitrary. I leave the comment saying that the order is not guaranteed, so nobody gains a new promise to depend on.

A snapshot alone has a drawback: a listener removed halfway through a round would still be called later in the same round. That is a nasty surprise for code that removes a listener and then releases it. The shared loop, forEachListener, therefore checks that each listener is still in the set just before calling it. This also covers clearSurfaceTextureListeners being called from a callback. A listener added during the available round is not in the snapshot, so the replay reaches it exactly once. One corner remains: if A removes B and adds it back during the available round before B's turn, B hears of the texture twice. I accept that, because the caller has explicitly registered B afresh.

The replay happens only when the add really inserts the listener, so adding the same one twice does not announce the texture twice. TextureViewRenderer adds itself and its eglRenderer and removes them around detachment. It probably adds them before any texture exists, in which case the flag is false and its callbacks stay as they are. What still has to be checked is whether any caller tests isAvailable after adding a listener and then invokes the callback by hand, since that listener would now be told twice.

The synchronous callback inside addSurfaceTextureListener is a visible change, so its comment has to state it. I prefer this to posting the callback for later, because a posted call could arrive after the texture has been destroyed, and the listener would then need a guard of its own.

Tests should pin down the moments at which a listener joins or leaves. An add before any texture gives no immediate callback, an add while one is in use gives exactly one with the current size, and a repeated add gives none. An add from within onSurfaceTextureDestroyed must not replay the dying texture. Finally, with A and B registered, A removing itself must not stop B from being notified, and A removing B before B's turn must keep B from being called.

@@ -3,7 +3,9 @@
  * only one. While the view is attached, one internal listener is registered with the framework and
  * forwards each callback to every listener in a set. On detach, listeners are told the current
  * texture is destroyed, and the internal listener is unhooked. Listeners can be added before
- * attachment because the set is kept apart from the framework registration.
+ * attachment because the set is kept apart from the framework registration. A listener added while
+ * a texture is in use is told of it at once, and listeners may be added or removed from within a
+ * callback.
  */
 package com.prilenia.cameras.utils.webrtc.view
 
@@ -12,13 +14,20 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import androidx.core.util.Preconditions
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class CustomTextureView : TextureView {
     /**
-     * Kept in a HashSet, so adding the same listener twice registers it once, and callbacks reach
-     * listeners in no guaranteed order.
+     * A set, so adding the same listener twice registers it once, and callbacks reach listeners in
+     * no guaranteed order. It is copied on write because callbacks may change it while it is being
+     * iterated, and because frame updates read it far more often than it changes.
      */
-    private val surfaceTextureListeners: MutableSet<SurfaceTextureListener> = HashSet()
+    private val surfaceTextureListeners: MutableSet<SurfaceTextureListener> = CopyOnWriteArraySet()
+    /**
+     * True from the moment listeners are told of a texture until they are told of its destruction.
+     * isAvailable does not serve here, as it can still be true while the destruction is reported.
+     */
+    private var isSurfaceTextureAnnounced = false
     /**
      * Throws so that callers cannot replace the internal forwarding listener, which this class
      * sets through super.
@@ -30,35 +39,52 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun reportSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    /**
+     * The loop runs over a snapshot of the set, so each listener is looked up again before its
+     * turn: one that was removed earlier in the same round is no longer called.
+     */
+    private inline fun forEachListener(action: (SurfaceTextureListener) -> Unit) {
         for (listener in surfaceTextureListeners) {
-            listener.onSurfaceTextureAvailable(surfaceTexture, width, height)
+            if (surfaceTextureListeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
+    private fun reportSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Set first, so that a listener added during this round is told by the add call
+        isSurfaceTextureAnnounced = true
+        forEachListener { it.onSurfaceTextureAvailable(surfaceTexture, width, height) }
+    }
+
     private fun reportSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) {
-        for (listener in surfaceTextureListeners) {
-            listener.onSurfaceTextureDestroyed(surfaceTexture)
-        }
+        // Cleared first, so that a listener added during this round is not given a dying texture
+        isSurfaceTextureAnnounced = false
+        forEachListener { it.onSurfaceTextureDestroyed(surfaceTexture) }
     }
 
     private fun reportSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        for (listener in surfaceTextureListeners) {
-            listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
-        }
+        forEachListener { it.onSurfaceTextureSizeChanged(surfaceTexture, width, height) }
     }
 
     private fun reportSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-        for (listener in surfaceTextureListeners) {
-            listener.onSurfaceTextureUpdated(surfaceTexture)
-        }
+        forEachListener { it.onSurfaceTextureUpdated(surfaceTexture) }
     }
 
     /**
      * Preconditions.checkNotNull throws a NullPointerException on null, which matters for Java
      * callers that can bypass Kotlin's non-null parameter.
+     *
+     * If a texture is already in use, a newly added listener receives onSurfaceTextureAvailable
+     * with the current texture and size before this method returns.
      */
-    fun addSurfaceTextureListener(listener: SurfaceTextureListener) { Preconditions.checkNotNull(listener); surfaceTextureListeners.add(listener) }
+    fun addSurfaceTextureListener(listener: SurfaceTextureListener) {
+        Preconditions.checkNotNull(listener)
+        val isNewListener = surfaceTextureListeners.add(listener)
+        if (isNewListener && isSurfaceTextureAnnounced) {
+            surfaceTexture?.let { listener.onSurfaceTextureAvailable(it, width, height) }
+        }
+    }
     fun clearSurfaceTextureListeners() { surfaceTextureListeners.clear() }
     fun removeSurfaceTextureListener(listener: SurfaceTextureListener) { Preconditions.checkNotNull(listener); surfaceTextureListeners.remove(listener) }
 
@@ -72,6 +98,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The framework releases the texture after this method returns, so listeners are told first.
+        // From then on, newly added listeners are not given this texture, though it is still set.
         surfaceTexture?.let { reportSurfaceTextureDestroyed(it) }
         // Unhooks forwarding, so no callbacks reach listeners until the view is attached again.
         super.setSurfaceTextureListener(null)
